The Due passive tests only show each passive firing, never the limits that make it correct. Nothing checks that a resonance combo survives a short pause or that shield layers last until the eight seconds are up. Nothing shows that lifesteal heals only a Due attacker, or that reverse reflects only damage from the last ten seconds. Unyielding leaving non-lethal hits whole, or still halving just above five health, is untested. So is regeneration stopping at max health. Reincarnation's first revival is not counted. Each gap needs a case so a regression in these limits gets caught.

Each passive test today proves that its passive fires. None proves where it stops. Resonance, shield layers and reverse all rest on time windows, and the tests only check one side of each window. The combo resets after host.tick(61), and the shields drop after host.tick(161). A passive that reset its state on every tick, or never kept it at all, would fail these tests in some places and pass them in others. I want each passive to have a case for the side of its limit that the current file leaves open.

For resonance, the open side is the pause that stays inside the window. The resonance test ends by ticking 61 and expecting the plain 1.0 again. An implementation that drops the combo on any tick between hits would pass that check. I add a test with three hits, 1.0, 1.05 and 1.10, then host.tick(40), two seconds, and then a fourth hit. Under a working window that hit deals 1 + 0.05 × 3 = 1.15. If the combo were reset too eagerly, it would deal 1.0. I chose 40 ticks rather than 59 on purpose. The exact comparison at the three-second boundary is a detail I do not want to freeze into a test, and 40 is far enough from both 0 and 60 to leave no doubt.

Shield layers get the same treatment. I build three layers with hits that deal 10, 9, 8 and 7, which matches what the shield test already expects for its first four hits. Then I tick 100, well under the 160 ticks of eight seconds, and expect the next full 10 hit to deal 7 again. If the layers lapsed early, that hit would come back at 10. The attacker there is a plain newPlayer, so resonance does not touch the amounts, and hitFull refills the Due player before each hit. Any regeneration during the 100 ticks therefore changes nothing.

Lifesteal is only checked with the Due player as the attacker. I add the mirror case: a plain player at 10 health hits the Due player for 10 and must stay at 10. The Due victim goes from full to 10, which is neither lethal nor below 10 %. Unyielding and reverse stay out of it, so the only thing that could move the attacker's health is a lifesteal leaking to the wrong side. No ticks run, so natural healing of the plain player cannot blur the result.

Reverse is described as reflecting the last ten seconds. The existing reverse test only checks damage taken within a tick of the reflection, so the ten-second window itself is never exercised. My case hits the Due player for 10, ticks 201 (just past ten seconds), and sets its health back to 20. Regeneration would probably have filled it anyway, but I do not want the test to lean on that. Then a 19 hit drops it to 1, below 10 % of 20. The shield layer from the first hit has expired by then, since 201 ticks is past eight seconds, so the full 19 lands. If only the recent damage counts, the reflection is 19 and the attacker goes 20 → 1. If the old 10 were still counted, the reflection would be 29 and the attacker would hit 0. The two outcomes are cleanly apart. I also assert toughness level 1, since this is the first time reverse fires for this player.

Unyielding has two open cases. The first is the non-lethal hit. A 15 hit at full health must leave exactly 5. Halving would leave 12.5 or 10, depending on what gets halved. The growth cycle count must stay 0. Health 5 is above 2, so reverse does not fire and cloud the reading.

The second unyielding case sits just above its floor. The existing test walks 20 → 10 → 5, so "health is five or less" is only ever met at exactly 5. I set health to 6 and hit for 100. Since 6 is above five, the hit is still halved, leaving 3, and no growth cycle is counted. An implementation that wrote the check as "below ten" or "at most six" would break this case. Health 3 is above 10 % of 20, so reverse stays quiet here too.

Regeneration gains two checks in one test. From 18 health, 20 ticks would add 5, but the result must be max health and not 23. The reason to pin this is that the regeneration test only starts from 10, where a missing clamp never shows. I then set health to 5 and tick 40 to expect 15. Over any 40 consecutive ticks a five-a-second regeneration gives 10, whether it heals a little each tick or once per 20 ticks. The expectation therefore holds without assuming how the heal is spread.

Reincarnation checks the growth cycle count only after the second revival, where it expects 2. I add an assertion of 1 straight after the first revival. This makes each revival count on its own, instead of letting a double count on one revival and none on the other pass. The protected hit right after the revival is checked only for returning 0. I also assert that health is still at max afterwards. A hit that reports 0 but still lowers health some other way would otherwise go unnoticed.

I considered checking lifesteal at an intermediate seal, such as seal 100. The tests only give the two ends, 8 % at the start and 20 % at seal 200. Assuming a straight line between them would be a guess about the curve, not a check of stated behaviour, so I leave it out. The same goes for whether resonance is tracked per victim: nothing in the tests says how that should work.

None of the existing assertions change. The new reincarnation lines only add checks between ones that are already there. Everything else is new test methods placed right after the passive they cover, so each passive's cases stay together. The only helper the new tests use beyond duePlayer, newPlayer, hit and host.tick is hitFull. The only counters they read are the DueEventHandler ones the file already calls, so no new imports are needed.

The header comment says the tests read health and counters after hits and ticks. That remains true, but it no longer describes what the file sets out to show. I extend it with one sentence saying that the tests also cover what each passive leaves alone: pauses inside a window, old damage, non-lethal hits and health already at max.

@@ -3,7 +3,9 @@
  * scaled by the seal, reverse reflection, shield layers, unyielding, regeneration and
  * reincarnation. Each test reads health, DueEventHandler counters or the growth attribute
  * modifiers after hits and ticks. Ticks are used to let timed windows lapse. Resonance and shields
- * change hit amounts, so some expected values fold them in.
+ * change hit amounts, so some expected values fold them in. Beside each passive firing, the tests
+ * also pin down what it leaves alone: pauses inside a window, damage older than a window,
+ * non-lethal hits, plain attackers and health already at its maximum.
  */
 package com.example.examplemod.skill;
 
@@ -39,6 +41,19 @@
     }
 
     @Test
+    void resonanceComboSurvivesAPauseShorterThanThreeSeconds() {
+        ServerPlayer player = duePlayer();
+        ServerPlayer victim = newPlayer();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0F + 0.05F * i, hitFull(player, victim, 1.0F), 1.0E-4F, "hit " + i);
+        }
+        // 40 ticks, two seconds, stay inside the window, so the fourth hit still carries the
+        // combo: 1 + 0.05 × 3 = 1.15.
+        host.tick(40);
+        assertEquals(1.15F, hitFull(player, victim, 1.0F), 1.0E-4F, "combo kept over the pause");
+    }
+
+    @Test
     void lifestealGrowsWithTheSealFromEightToTwentyPercent() {
         ServerPlayer player = duePlayer();
         ServerPlayer victim = newPlayer();
@@ -58,6 +73,17 @@
         hitFull(player, victim, 10.0F);
         // 20 % of 10 heals 2, so health goes 10 → 12.
         assertEquals(12.0F, player.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void lifestealHealsOnlyTheDueAttacker() {
+        ServerPlayer player = duePlayer();
+        ServerPlayer other = newPlayer();
+        other.m_21153_(10.0F);
+        // The Due player goes 20 → 10, neither lethal nor below 10 %, so only a lifesteal on the
+        // wrong side could move the plain attacker's health.
+        hitFull(other, player, 10.0F);
+        assertEquals(10.0F, other.m_21223_(), 1.0E-4F, "plain attacker heals nothing");
     }
 
     @Test
@@ -94,6 +120,23 @@
     }
 
     @Test
+    void reverseLeavesOutDamageOlderThanTenSeconds() {
+        ServerPlayer player = duePlayer();
+        ServerPlayer attacker = newPlayer();
+        // 10 damage leaves the player at 10, above 10 %, so nothing is reflected yet.
+        hit(attacker, player, 10.0F);
+        assertEquals(20.0F, attacker.m_21223_(), 1.0E-4F);
+        // 201 ticks, past ten seconds, push that hit out of the window and drop its shield layer.
+        host.tick(201);
+        player.m_21153_(20.0F);
+        hit(attacker, player, 19.0F);
+        assertEquals(1.0F, player.m_21223_(), 1.0E-4F);
+        // Only the recent 19 is reflected: 20 → 1. Counting the old 10 as well would kill.
+        assertEquals(1.0F, attacker.m_21223_(), 1.0E-4F, "old damage not reflected");
+        assertEquals(1L, DueEventHandler.getGrowthToughnessLevel(player));
+    }
+
+    @Test
     void shieldLayersAbsorbTenPercentEachAtMostThreeForEightSeconds() {
         ServerPlayer player = duePlayer();
         ServerPlayer attacker = newPlayer();
@@ -109,6 +152,20 @@
     }
 
     @Test
+    void shieldLayersStayWithinEightSeconds() {
+        ServerPlayer player = duePlayer();
+        ServerPlayer attacker = newPlayer();
+        // Four hits build all three layers.
+        float[] expected = {10.0F, 9.0F, 8.0F, 7.0F};
+        for (float amount : expected) {
+            assertEquals(amount, hitFull(attacker, player, 10.0F), 1.0E-4F);
+        }
+        // 100 ticks, five seconds, are inside the eight, so the three layers still take 30 %.
+        host.tick(100);
+        assertEquals(7.0F, hitFull(attacker, player, 10.0F), 1.0E-4F, "layers kept over the pause");
+    }
+
+    @Test
     void unyieldingHalvesALethalHitUntilHealthIsFiveOrLess() {
         ServerPlayer player = duePlayer();
         ServerPlayer attacker = newPlayer();
@@ -121,6 +178,27 @@
         // At 5 health the hit is no longer halved and is lethal, counting one growth cycle.
         hit(attacker, player, 100.0F);
         assertEquals(1L, DueEventHandler.getGrowthCycleCount(player), "the hit was lethal");
+    }
+
+    @Test
+    void unyieldingLeavesNonLethalHitsWhole() {
+        ServerPlayer player = duePlayer();
+        ServerPlayer attacker = newPlayer();
+        // 15 of 20 is not lethal, so the whole hit lands: 20 → 5.
+        hit(attacker, player, 15.0F);
+        assertEquals(5.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(0L, DueEventHandler.getGrowthCycleCount(player));
+    }
+
+    @Test
+    void unyieldingStillHalvesAtHealthJustAboveFive() {
+        ServerPlayer player = duePlayer();
+        ServerPlayer attacker = newPlayer();
+        // 6 is above 5, so the lethal hit still leaves half the health: 6 → 3.
+        player.m_21153_(6.0F);
+        hit(attacker, player, 100.0F);
+        assertEquals(3.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(0L, DueEventHandler.getGrowthCycleCount(player));
     }
 
     @Test
@@ -136,6 +214,19 @@
     }
 
     @Test
+    void regenerationStopsAtMaxHealthAndKeepsItsRate() {
+        ServerPlayer player = duePlayer();
+        player.m_21153_(18.0F);
+        host.tick(20);
+        // 18 + 5 would be 23, but regeneration stops at max health.
+        assertEquals(player.m_21233_(), player.m_21223_());
+        // Two seconds give 10 whatever the heal's spread within a second: 5 → 15.
+        player.m_21153_(5.0F);
+        host.tick(40);
+        assertEquals(15.0F, player.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
     void reincarnationRevivesProtectedOncePerThreeMinutesAndGrowsAttack() {
         ServerPlayer player = duePlayer();
         ServerPlayer attacker = newPlayer();
@@ -145,8 +236,11 @@
         // 100.
         assertEquals(player.m_21233_(), player.m_21223_());
         assertEquals(100.0D, player.m_21051_(Attributes.f_22281_).m_22111_(DueAttributeUncapHelper.GROWTH_ATTACK_MODIFIER).m_22218_());
-        // Right after the revival, a hit deals nothing.
+        // The revival counts as the first growth cycle.
+        assertEquals(1L, DueEventHandler.getGrowthCycleCount(player), "first revival");
+        // Right after the revival, a hit deals nothing and health stays full.
         assertEquals(0.0F, hit(attacker, player, 5.0F), "protected right after");
+        assertEquals(player.m_21233_(), player.m_21223_(), "still full after the protected hit");
 
         // 3600 ticks, three minutes, let the cooldown run out.
         host.tick(3600);
